The contact theme grid keeps a blink timer running for as long as the screen is started, even when no card is blinking. Every 600 ms it walks all visible cards, drives their counters further below zero and sets their background again. This wakes the main thread and touches views that have nothing to show. The blink should run only while a card that was just given a new theme still has steps left. It should resume after the screen comes back, and a recycled card must never keep the blink colour of the contact it showed before.

The blink effect rests on one `Runnable` on `blinkHandler`. Each run calls `blinkHolder` for every holder in `visibleHolders`, clears the handler queue and posts itself again 600 ms later. `onStart` posts it immediately and `onViewCreated` posts it with a one-second delay. Only `onStop` and `onDestroyView` clear the queue without posting it again. So the loop runs for the whole time the fragment is started, whether or not anything is blinking.

`blinkHolder` decrements `blinkCount` on every tick for every attached holder. When the result is below zero it sets the card background to `R.color.adaptive_bg` and returns. With nothing selected, every card on screen therefore gets its background set every 600 ms, and its counter goes -1, -2, -3 and onward. Those writes have no visible effect, but each tick still costs a wakeup and a pass over the holders.

Take a screen with eight cards on screen where the user has just come back from the picker with a changed theme for one contact. `onBindViewHolder` gives that holder 4. Under the present loop it steps through 3 (blink colour), 2 (normal), 1 (blink) and 0 (normal, selection cleared). After that it and the other seven cards keep being decremented and repainted on every later tick until the screen stops. The useful work ends after four ticks, but the loop never does.

There is one reason the endless reset exists. It is the only thing that repaints a card which ended up in the blink colour for another reason. A holder that is mid-blink and gets recycled to another contact goes through the `else` branch of `onBindViewHolder`, which only sets `blinkCount = 0` and leaves the background alone. Today the next tick drops it to -1 and repaints it. If the loop is to stop when nothing is pending, that repaint has to move into the bind itself. So the `else` branch will also set the card background to `adaptive_bg`.

The plan is to make the loop demand-driven. The runnable steps the attached holders, then asks whether any attached holder still has a positive count. It reposts only if one does. A small scheduling method posts the runnable once, after `BLINK_STEP_MS` (600 ms, the same interval as today). It does so only when the fragment is started, no step is queued yet, and some attached holder has `blinkCount > 0`. A `blinkScheduled` flag records that a step is queued, so several triggers in one layout pass still give a single chain. The old code relied on clearing the whole queue for that. A helper that clears the handler also resets the flag, and `onStop` and `onDestroyView` use it.

The loop needs triggers, because nothing polls any more. A count is handed out in `onBindViewHolder`, so the branch that sets 4 calls the scheduler. For new positions the bind happens before the holder is attached, so it is not yet in `visibleHolders` and the check finds nothing pending. `onViewAttachedToWindow` therefore also calls the scheduler when the arriving holder has a positive count. This also covers the change animation of `DefaultItemAnimator`, where a changed item may get a fresh holder that attaches after binding. It also covers a cached holder that is scrolled away mid-blink and comes back without a rebind. `onStart` calls the scheduler too, so a blink stopped by `onStop` resumes when the screen returns.

I considered checking the fragment lifecycle state inside the scheduler instead of keeping a `started` flag. The state the fragment reports inside `onStart` is probably still below STARTED until that method returns. A lifecycle check would then refuse the very call that is meant to resume the loop. A plain boolean set in `onStart` and cleared in `onStop` avoids that ordering question. It also stops a bind that happens while stopped from starting the loop behind the user's back, which the old code could not do either, since `onStop` had cleared the queue.

`blinkHolder` changes shape. It still returns early when the grid is not shown, so counts are not used up off screen. It now also returns for holders whose count is zero or below, instead of decrementing and repainting them. The step sequence from 4 is unchanged: 3 blink colour, 2 normal, 1 blink, 0 normal with the selection cleared. After the step that reaches 0, no attached holder has a positive count, so the runnable does not repost and the handler goes idle. The comment above `blinkHolder` describes the -1 behaviour and has to be rewritten. So does the comment on the runnable, which talks about onStart and onViewCreated both posting it.

While the grid is hidden and a count is still pending, the loop keeps reposting every 600 ms without consuming the count. That matches today's behaviour and ends once the grid is shown and the steps run out. I accept it, because it lasts only as long as a blink is genuinely owed.

The unconditional `postDelayed(blinkRunnable, 1 * 1000)` in `onViewCreated` goes away, along with its comment. At that point no holder has a count, so the new scheduler would not post anything anyway. The first step now comes 600 ms after the count-bearing holder is bound or attached, if the loop is idle. If a chain is already running, the holder joins the next tick. Before, the first step fell at whatever phase the perpetual loop happened to be in. So the first visible flash could come almost at once or up to 600 ms later. The new timing is more even and never slower than one interval.

`updateList` still resets every visible holder to 0 and the normal background before the rebinds land. That comment stays true: `onBindViewHolder` runs afterwards and can hand out a fresh 4, which now also starts the loop. If a chain is queued when `updateList` zeroes everything, the next run finds nothing pending and simply does not repost. The queued flag is cleared at the start of each run, so a later trigger can post again.

Recycling needs one more look. With the bind-time repaint, a holder in the blink colour rebound to another contact gets 0 and the normal background immediately. If it is rebound to the selected contact again, it gets 4 and a schedule call. For the selected contact with an equal theme id, the count is left as it was, as today. That holder can only be mid-count if it was already counting, in which case the loop is already running or gets restarted on attach.

A test should pin down several things. After a list update where the selected contact's theme id differs, exactly four steps run at the 600 ms interval, producing blink, normal, blink, normal. The selection is then null and no further runnable is queued on the handler. With no selection, starting the fragment must leave the handler queue empty. A holder bound with 4 and then stopped before its last step must resume on `onStart` from the count it had left. Rebinding a blinking holder to another contact must leave its card in `adaptive_bg`.

@@ -100,22 +100,65 @@
     public HashSet<ContactPrefViewHolder> visibleHolders = new HashSet<>();
 
     private final Handler blinkHandler = new Handler();
-    /**
-     * Steps every attached holder, then reposts itself. Clearing the queue first keeps a single
-     * chain even when onStart and onViewCreated both post it. The loop runs until onStop or
-     * onDestroyView clears the handler.
+
+    /**
+     * Time between two blink steps.
+     */
+    private static final long BLINK_STEP_MS = 600;
+
+    /**
+     * True while a blink step is queued on blinkHandler, so that several triggers in one layout
+     * pass still give a single chain.
+     */
+    private boolean blinkScheduled = false;
+
+    /**
+     * True between onStart and onStop. Blink steps are only queued while it is set.
+     */
+    private boolean started = false;
+
+    /**
+     * Steps every attached holder that still has a count, then reposts itself only while such a
+     * holder remains. With no card blinking the handler stays idle.
      */
     private final Runnable blinkRunnable = new Runnable() {
         @Override
         public void run() {
+                blinkScheduled = false;
                 for (ContactPrefViewHolder holder : visibleHolders) {
                     blinkHolder(holder);
                 }
-                // Schedule the next blink step
-                blinkHandler.removeCallbacksAndMessages(null);
-                blinkHandler.postDelayed(this, 600);
+                // Schedule the next blink step only if some card still has steps left
+                scheduleBlink();
         }
     };
+
+    /**
+     * Queues the next blink step when the fragment is started, no step is queued yet and an
+     * attached holder still has a positive count. Called when a count is handed out, when a
+     * counting holder is attached, when the fragment starts and after every step.
+     */
+    private void scheduleBlink() {
+        if (!started || blinkScheduled || !hasPendingBlink()) {
+            return;
+        }
+        blinkScheduled = true;
+        blinkHandler.postDelayed(blinkRunnable, BLINK_STEP_MS);
+    }
+
+    private boolean hasPendingBlink() {
+        for (ContactPrefViewHolder holder : visibleHolders) {
+            if (holder.blinkCount > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopBlinking() {
+        blinkHandler.removeCallbacksAndMessages(null);
+        blinkScheduled = false;
+    }
 
     private final Handler delayHandler = new Handler();
 
@@ -205,22 +248,21 @@
     }
 
     /**
-     * Does nothing while the grid is not shown, so counts are not used up off screen. The count is
-     * decremented first: from 4 the steps give 3 (blink colour), 2 (normal), 1 (blink), 0 (normal,
-     * selection cleared). After that, -1 restores the background on every later tick.
+     * Does nothing while the grid is not shown, so counts are not used up off screen, and nothing
+     * for holders without steps left. The count is decremented first: from 4 the steps give 3
+     * (blink colour), 2 (normal), 1 (blink), 0 (normal, selection cleared). Once no attached
+     * holder has a positive count, the loop stops reposting.
      */
     private void blinkHolder(ContactPrefViewHolder holder) {
         if (!binding.recyclerSpecificContacts.isShown()) {
             return;
         }
+        if (holder.blinkCount <= 0) {
+            //No blink pending for this card
+            return;
+        }
 
         holder.blinkCount--;
-        if (holder.blinkCount < 0) {
-            //No more blink needed
-            //Set to original color
-            holder.card.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.adaptive_bg));
-            return;
-        }
         int blinkTimes = holder.blinkCount;
 
 
@@ -306,7 +348,7 @@
 
         // The handlers are stopped before the binding is nulled below, so a pending blink step
         // cannot reach a destroyed view.
-        blinkHandler.removeCallbacksAndMessages(null);
+        stopBlinking();
         delayHandler.removeCallbacksAndMessages(null);
 
         allPrefs.clear();
@@ -347,14 +389,15 @@
     }
 
     /**
-     * Restarts the blink loop at once whenever the fragment becomes visible; onStop removes it.
+     * Allows the blink loop again when the fragment becomes visible and resumes it if a card still
+     * has steps left; onStop removes it.
      */
     @Override
     public void onStart() {
         super.onStart();
-        // Start periodic checker
-        blinkHandler.removeCallbacksAndMessages(null);
-        blinkHandler.post(blinkRunnable);
+        started = true;
+        // Resume a blink that onStop interrupted
+        scheduleBlink();
 
     }
 
@@ -362,7 +405,8 @@
     public void onStop() {
         super.onStop();
         // Stop periodic checker first
-        blinkHandler.removeCallbacksAndMessages(null);
+        started = false;
+        stopBlinking();
         delayHandler.removeCallbacksAndMessages(null);
 
     }
@@ -407,11 +451,6 @@
         NbbEvent2.getInstance().getEvent(RecommendedBillingDialogFragment.TAG).observe(getViewLifecycleOwner(), ContactsSpecificPrefFragment::onEventReceived);
 
         progressHelper = ScrollbarHider.attach(getContext(), binding.recyclerSpecificContacts,  5 * 1000);
-
-        blinkHandler.removeCallbacksAndMessages(null);
-        // The first blink step runs one second after the view is created. onStart may post it
-        // sooner; clearing the queue keeps a single chain.
-        blinkHandler.postDelayed(blinkRunnable, 1 * 1000); //Start the blink
 
         FrameLayout adContainer = binding.adContainer;
 
@@ -460,9 +499,12 @@
                     //No need to animate
                 } else {
                     holder.blinkCount = 4;
+                    scheduleBlink();
                 }
             } else {
                 holder.blinkCount = 0;
+                //A recycled card may still show the blink colour of its previous contact
+                holder.card.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.adaptive_bg));
             }
 
             // Populate UI
@@ -508,6 +550,10 @@
         public void onViewAttachedToWindow(ContactPrefViewHolder holder) {
             // Attach and detach keep visibleHolders equal to the holders on screen.
             visibleHolders.add(holder);
+            // A holder that arrives with steps left restarts the loop if it is idle
+            if (holder.blinkCount > 0) {
+                scheduleBlink();
+            }
         }
 
         @Override
